The round-trip tests for SimpleMapSerializer repeat themselves. In the mode test, every sample value is written twice: once when the map is filled and again in the assertions. Each test also spells out the full serialize-then-deserialize chain and builds its one-entry maps by hand. Adding a new value type means editing two places that can silently drift apart, and a failure does not say which key broke. I want each sample value declared once and then checked against the round-tripped map automatically. Failures should name the offending key, and no existing check may become weaker.

Today the mode test fills a HashMap with nine entries: a long, an int, a non-ASCII char, a non-ASCII string, a Date, boolean[], Boolean[], double[] and long[]. Inside the loop over modes it repeats each of those literals in a matching assertion. Scalars go through assertEquals. Arrays are cast to their concrete type and go through the matching assertArrayEquals overload, and the double array uses a delta of 0. The two lists are kept in step only by hand. If someone adds a put and forgets the assertion, the new value is never verified. If they change a literal in one place only, the test checks something other than what was sent.

The other two tests repeat the same chain at smaller scale. SimpleMapSerializer.deserialize(SimpleMapSerializer.serialize(...)) appears three times. The map with a single key, "k" to "value", "k" to "v" and "set" to the set, is built three times in two lines each. None of that is wrong, but it is noise around the parts that matter.

My plan is to move the nine puts into a private sampleValues method that returns a freshly built map. I keep their comments about non-ASCII characters, the null Boolean element and Long.MIN_VALUE next to the values they describe. The mode test calls it twice. One result is serialized and the other serves as the expected values. Because each call constructs new arrays, the expected side never shares an instance with what goes into the serializer. The expectations therefore stay as independent as the literals are today. Comparing back against the same map that was serialized would look simpler, but it would quietly weaken the test if the serializer ever mutated its input.

The comparison becomes a loop over the expected entries that calls an assertRoundTripped helper with the key, the expected value and back.get(key). Non-array values go to assertEquals with the key as the message. That is the same equals call the current assertions make, because -7 and 'é' are already boxed into the Object overload. Arrays need more care. The current casts to boolean[] or Boolean[] throw if the deserializer returns a different array type. A generic cast to Object[] would accept, say, an Object[] holding the same three elements. To keep the current strictness, the helper first asserts that the actual value's class equals the expected array's class, and then dispatches on boolean[], double[] (delta 0, with the exactness comment moved there) and long[]. Everything else falls back to Object[]. A null actual is turned into a null class, so it fails that assertion cleanly instead of with a NullPointerException.

I considered a table of keys and expected values typed per entry, but the serializer's value types already carry their own identity. Dispatching on the expected value's runtime type is shorter, and it keeps a new sample value to a single line in sampleValues. The helper covers only the array types the test uses today. A future int[] sample would hit the Object[] cast and fail loudly. That is the right outcome, because it tells whoever adds it to extend the helper.

Two small helpers remove the rest of the repetition. roundTrip exists in two forms, one taking a mode and one without, and each calls exactly the serialize overload the old code called. I do not assume that serialize(map) is the same as serialize(map, 0), so the empty-map and set tests keep using the mode-less overload. singleEntry builds a HashMap with one key, which matches the HashMap the tests construct now. The integrity test passes singleEntry("k", "value") straight into serialize with MODE_INTEGRITY_CHECK, and the bit flip and the "Corrupted data" message check stay untouched.

Here is a concrete case. For key "boxed" the expected value is a Boolean[] of null, true and false. If the deserializer returns an equal Boolean[], the old and new code both pass. If it returns an Object[] with the same contents, the old code throws ClassCastException without naming the key, and the new code fails with the message "boxed" on the class assertion. For key "l", expected -1234567890123L: a Long comes back and equals passes in both versions. An Integer coming back would fail in both, but now the message names "l".

Iteration order over the expected HashMap does not matter, because each key is looked up independently. Missing keys still fail: back.get returns null, which is unequal to any scalar sample and fails the class check for arrays. The set test still puts a map into a HashSet before comparing, so hashing happens at insertion as it does now. The assertion on the round-tripped "set" entry is unchanged apart from going through the helpers.

No import changes are needed. Map.Entry comes through the existing Map import, and the message-taking assertArrayEquals and assertEquals overloads are in the Assert class that is already statically imported. The test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -21,8 +21,9 @@
 
 public class SimpleMapSerializerTest {
 
-	@Test
-	public void everyModeRoundTripsPrimitivesStringsAndBooleanArrays() throws IOException {
+	// Builds a fresh map of the values the mode test round-trips. Every call creates new arrays, so
+	// a second call can serve as the expected values without sharing instances with the input.
+	private static Map<String, Object> sampleValues() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("l", -1234567890123L);
 		map.put("i", -7);
@@ -36,30 +37,28 @@
 		map.put("doubles", new double[] { Math.PI, -0.5 });
 		// Long.MIN_VALUE tests the extreme of the long range.
 		map.put("longs", new long[] { Long.MIN_VALUE, 3 });
+		return map;
+	}
+
+	@Test
+	public void everyModeRoundTripsPrimitivesStringsAndBooleanArrays() throws IOException {
+		Map<String, Object> map = sampleValues();
+		Map<String, Object> expected = sampleValues();
 		// Covers no flags, each of the integrity and hash flags alone, and all three together.
 		// Compression is only tried in the combined mode.
 		int[] modes = { 0, SimpleMapSerializer.MODE_INTEGRITY_CHECK, SimpleMapSerializer.MODE_HASH,
 				SimpleMapSerializer.MODE_COMPRESS | SimpleMapSerializer.MODE_INTEGRITY_CHECK | SimpleMapSerializer.MODE_HASH };
 		for (int mode : modes) {
-			Map<String, Object> back = SimpleMapSerializer.deserialize(SimpleMapSerializer.serialize(map, mode));
-			assertEquals(-1234567890123L, back.get("l"));
-			assertEquals(-7, back.get("i"));
-			assertEquals('é', back.get("ch"));
-			assertEquals("héllo", back.get("str"));
-			assertEquals(new Date(1000000L), back.get("date"));
-			assertArrayEquals(new boolean[] { true, false, true }, (boolean[]) back.get("bools"));
-			assertArrayEquals(new Boolean[] { null, true, false }, (Boolean[]) back.get("boxed"));
-			// A delta of 0 means the doubles, PI included, must come back exactly.
-			assertArrayEquals(new double[] { Math.PI, -0.5 }, (double[]) back.get("doubles"), 0d);
-			assertArrayEquals(new long[] { Long.MIN_VALUE, 3 }, (long[]) back.get("longs"));
+			Map<String, Object> back = roundTrip(map, mode);
+			for (Map.Entry<String, Object> entry : expected.entrySet()) {
+				assertRoundTripped(entry.getKey(), entry.getValue(), back.get(entry.getKey()));
+			}
 		}
 	}
 
 	@Test
 	public void alteredDataFailsTheIntegrityCheck() throws IOException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("k", "value");
-		byte[] data = SimpleMapSerializer.serialize(map, SimpleMapSerializer.MODE_INTEGRITY_CHECK);
+		byte[] data = SimpleMapSerializer.serialize(singleEntry("k", "value"), SimpleMapSerializer.MODE_INTEGRITY_CHECK);
 		// Flips the lowest bit of the final byte, so exactly one bit of the payload differs.
 		data[data.length - 1] ^= 1;
 		try {
@@ -74,16 +73,46 @@
 	@Test
 	public void anEmptyMapAndASetOfMapsComeBack() throws IOException {
 		Map<String, Object> empty = new HashMap<String, Object>();
-		assertEquals(empty, SimpleMapSerializer.deserialize(SimpleMapSerializer.serialize(empty)));
+		assertEquals(empty, roundTrip(empty));
 
-		Map<String, Object> inner = new HashMap<String, Object>();
-		inner.put("k", "v");
 		Set<Object> set = new HashSet<Object>();
-		set.add(inner);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("set", set);
+		set.add(singleEntry("k", "v"));
 		// The set holding a map must come back equal to the original, so the inner map has to
 		// round-trip with equal contents.
-		assertEquals(set, SimpleMapSerializer.deserialize(SimpleMapSerializer.serialize(map)).get("set"));
+		assertEquals(set, roundTrip(singleEntry("set", set)).get("set"));
+	}
+
+	private static Map<String, Object> roundTrip(Map<String, Object> map) throws IOException {
+		return SimpleMapSerializer.deserialize(SimpleMapSerializer.serialize(map));
+	}
+
+	private static Map<String, Object> roundTrip(Map<String, Object> map, int mode) throws IOException {
+		return SimpleMapSerializer.deserialize(SimpleMapSerializer.serialize(map, mode));
+	}
+
+	private static Map<String, Object> singleEntry(String key, Object value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(key, value);
+		return map;
+	}
+
+	// Compares one round-tripped value, naming the key on failure. Arrays must come back with
+	// exactly the same array type before their elements are compared.
+	private static void assertRoundTripped(String key, Object expected, Object actual) {
+		if (!expected.getClass().isArray()) {
+			assertEquals(key, expected, actual);
+			return;
+		}
+		assertEquals(key, expected.getClass(), actual == null ? null : actual.getClass());
+		if (expected instanceof boolean[]) {
+			assertArrayEquals(key, (boolean[]) expected, (boolean[]) actual);
+		} else if (expected instanceof double[]) {
+			// A delta of 0 means the doubles, PI included, must come back exactly.
+			assertArrayEquals(key, (double[]) expected, (double[]) actual, 0d);
+		} else if (expected instanceof long[]) {
+			assertArrayEquals(key, (long[]) expected, (long[]) actual);
+		} else {
+			assertArrayEquals(key, (Object[]) expected, (Object[]) actual);
+		}
 	}
 }
